When the teacher's notice list fails to load or behaves oddly, the logs say almost nothing. A network failure logs one fixed line with no status code, page or response. A parse failure only prints a stack trace to standard error. A response whose Code is not 1, an empty later page and a non-JSON error body are not logged at all. Loading and load-more should leave a trail in the log: which page was asked for, what came back, how many notices were parsed and which page comes next. Someone reading a device log should then be able to tell these cases apart.

getServiceNotice builds a request for the page held in currPage with a pageSize of 10, then hands the JSON to an anonymous JsonHttpResponseHandler. On success it reads Code. If Code is 1 it parses every entry of Content and its List_album into HomeWork objects, switches to the list view (or to the no-data view when the first page is empty), appends them through addList and advances currPage. A Code other than 1 switches to the no-data view. A JSONException switches to the load-failure view and calls e.printStackTrace(). The JSONObject onFailure overload writes one fixed line, "加载通知失败", under the tag "YYApplication" and shows the network-error view.

The screen shows one of a handful of states, but each state can be reached in several ways, and the log does not say which. The no-data view appears both for a genuinely empty first page and for any response with a Code other than 1, and nothing records the Code. The network-error view appears for every failure, but the status code, the response and the throwable the library hands over are all thrown away. The parse failure's stack trace goes to standard error rather than through Log, and it carries no hint of which page or which body failed. From a device log alone nobody can tell a server refusal from an empty class list from a malformed entry.

Paging makes this worse. currPage keeps advancing after an empty later page. A nearby comment already points out that with 10 notices in total, an empty page 2 leaves currPage at 3. onLoadMore then keeps asking for pages past the end, and there is no trace of it.

onRefresh also resets currPage to 1 while a request may still be running, so by the time a response arrives, currPage no longer says which page was requested. To log truthfully, I capture the page in a final local, requestedPage, before the request starts, and use it only in log messages. The paging logic itself keeps reading and advancing currPage exactly as it does now, so behaviour does not change. After the increment, the success log reports currPage as the next page to fetch, which is the value onLoadMore will actually send.

I keep the existing tag "YYApplication" and put it in a private constant, LOG_TAG, so the new lines and the existing line share it. I also keep the "加载通知失败" wording as the prefix of the failure message, so anyone already filtering for it still finds it. The additions are:

- a debug line when a page is requested
- a debug line with the Code of every answer
- a debug line after a successful parse, with the number of notices parsed, the adapter's total row count and the next page
- a separate debug line when a page after the first comes back empty, since that is the case that pushes currPage past the end
- a warning for a Code other than 1, carrying the raw response
- an error for the JSONException, with page, message and raw response, which replaces printStackTrace because Log.e with the throwable records the same stack trace in the device log

The adapter count comes from homeworkAdapter.homeworkList.size(). The file already calls clear() on that collection, so size() is available.

The JSONObject onFailure overload gains the page, the status code and the response object, and passes the throwable to Log.e. When the library supplies no JSON body, jsonObject is null, and string concatenation prints "null". Log.e also accepts a null throwable. Neither case can throw.

There is one more gap. The handler overrides only the JSONObject variants. A failing response whose body is not JSON, such as an HTML error page, is probably delivered to the String overload of onFailure. That overload is not overridden here, so no line of this class runs for it. The screen then stays on the loading state that onStart set, and the log shows nothing from this activity. I override that overload to log the page, the status code, the raw body and the throwable. I deliberately leave the screen alone there. Deciding whether it should show the network-error view is a behaviour change, not a diagnostics one, and it deserves its own decision.

onLoadMore posts a delayed fetch of whatever currPage holds. I add one debug line inside the posted runnable, logging the page it is about to ask for, so a run of load-more requests past the end is visible next to the responses.

Take an example. A first load gets Code 1 with three entries. Today that produces no log output at all. With the change it logs "Requesting notices page 1, pageSize 10", then "Notices page 1 answered with Code 1", then a line saying 3 notices were parsed, the adapter holds 3 and the next page is 2. Now a load-more where the server returns Code 0. Today the list simply vanishes behind the no-data view. With the change it logs the load-more line for page 2, the Code 0 line, and a warning that includes the full response text.

A test should check that nothing the user sees changes. The same views appear for the same responses, and currPage still advances only after a Code 1 response parses completely. The log lines report the requested page even when a refresh resets currPage in the middle of a request. A missing key in one entry still fails the whole page, but it now produces a single error entry naming that page.

@@ -61,6 +61,8 @@
      * before the first load and rises by one only after a response with Code 1 has been parsed.
      */
     private int currPage = 1;
+    /** Log tag shared by every notice-loading message of this screen. */
+    private static final String LOG_TAG = "YYApplication";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +121,10 @@
         params.add("teacher_id", YYApplication.mUserModel.getSuid());
         params.add("page", currPage + "");
         params.add("pageSize", "10");
+        // Remembered only for the log lines below, because onRefresh can reset currPage to 1
+        // while this request is still running.
+        final int requestedPage = currPage;
+        Log.d(LOG_TAG, "Requesting notices page " + requestedPage + ", pageSize 10");
         
         AsyncHttpUtil.get("http://api.school.example/Notice/getNoticeListByTeacher", params,
                 new JsonHttpResponseHandler() {
@@ -143,6 +149,7 @@
                 List<HomeWork> mHomeWorkList = new ArrayList<HomeWork>();
                 try {
                     int retCode = jsonObject.getInt("Code");
+                    Log.d(LOG_TAG, "Notices page " + requestedPage + " answered with Code " + retCode);
                     if (1 == retCode) {
                         // Content is read as text and parsed again into an array; List_album is
                         // handled the same way for each entry.
@@ -195,26 +202,47 @@
                         currPage ++ ;
                         refresh.refreshComplete();
                         homeworkAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "Parsed " + mHomeWorkList.size() + " notices from page " + requestedPage
+                                + ", adapter now holds " + homeworkAdapter.homeworkList.size()
+                                + ", next page " + currPage);
+                        if (requestedPage > 1 && mHomeWorkList.size() == 0) {
+                            // currPage still advanced, so the next load-more asks past the end.
+                            Log.d(LOG_TAG, "Notices page " + requestedPage + " was empty; next load-more asks for page "
+                                    + currPage);
+                        }
                         
                     }else{
                         // A Code other than 1 shows no-data even on later pages, which also hides
                         // the list already loaded, because showLoading hides the refresh layout
                         // first.
+                        Log.w(LOG_TAG, "Notices page " + requestedPage + " refused with Code " + retCode
+                                + ", response " + jsonObject);
                         showLoading(Constant.VIEW_NODATA);
                     }
                 } catch (JSONException e) {
                     // The load-failure view's retry button fetches the same currPage again, since
                     // currPage was not advanced.
                     showLoading(Constant.VIEW_LOADFAILURE);
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse notices page " + requestedPage + ": " + e.getMessage()
+                            + ", response " + jsonObject, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                Log.e("YYApplication", "加载通知失败");
+                Log.e(LOG_TAG, "加载通知失败: page " + requestedPage + ", status " + statusCode
+                        + ", response " + jsonObject, throwable);
                 // The network-error view gets a retry button that requests the same page again.
                 showLoading(Constant.VIEW_WIFIFAILUER);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failing body that is not JSON (for example an HTML error page) probably arrives
+                // here instead of in the JSONObject overload above; it is only logged, and the
+                // screen is left as it is.
+                Log.e(LOG_TAG, "加载通知失败 (non-JSON response): page " + requestedPage + ", status "
+                        + statusCode + ", body " + responseString, throwable);
             }
         });
     }
@@ -337,6 +365,7 @@
         lvHomeWork.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "Load more requested, asking for notices page " + currPage);
                 getServiceNotice();
                 refresh.loadMoreComplete();
 
